The salary result screen crashes when any of its three amounts arrives as something other than plain numeric text. A missing or empty salary, or an insurance or deduction value such as "2,000" or "abc", throws as soon as it is parsed. Each bad amount should be treated as zero, as empty insurance and deduction values already are, so the screen still opens and shows a consistent breakdown.

Today initObserver parses salaryMoney directly with Double.parseDouble, with no fallback. A missing extra makes it throw a NullPointerException and an empty string throws a NumberFormatException. The other two values only get help when they are empty or null: the TextUtils.isEmpty branches replace them with "0.00". Any non-empty text that is not a number still reaches Double.parseDouble in the else branches and throws there. Because all of this runs during activity setup, one bad extra takes down the whole screen rather than only one line of it. Non-finite input is also a problem. Double.parseDouble accepts "NaN" and "Infinity", and those values then flow into the bracket comparisons and the formatter and produce a meaningless breakdown.

I want one rule for all three amounts. If a value is missing, empty, not parseable or not finite, it becomes "0.00". Otherwise it is kept, trimmed. I apply that rule once, at the top of initObserver, and write the results back into the fields. calculateQuickDeductionAmount and personRateMoney parse those same fields again, so they are then safe without touching their arithmetic. I considered wrapping each existing parseDouble call in a try/catch, but there are about a dozen such calls across three methods, and they would have to agree on the fallback. Normalizing the strings first keeps those methods unchanged. It also keeps the call order that the quick deduction field relies on. The two isEmpty if/else blocks then collapse into one setText each, because the helper already covers the empty case they handled.

Valid input is unaffected. A numeric string passes through unchanged apart from surrounding whitespace, which parseDouble ignored anyway, so every figure shown for well-formed extras stays the same. The comment that says salaryMoney has no empty fallback becomes false and goes away, although the parse line it describes stays. Negative amounts are still accepted as they are today. Those are a separate question from unparseable text, and I do not want to change results for numbers that parse. TextUtils is already imported, and the helper needs nothing new.

Two examples. Take salary "20000", insurance "2,000" and deductions "1000". Today the else branch for fiveInsurances calls Double.parseDouble("2,000") and the activity crashes. With the new rule the insurance becomes "0.00" and shows as "0.00元". The taxable amount is 20000 - 5000 - 0 - 1000 = 14000, which lands in the 1410 bracket. The tax is 14000 × 0.2 - 1410 = 1390 and the net is 20000 - 1390 - 0 = 18610. Now take a missing salary extra. Today it throws immediately. With the rule it becomes "0.00", the salary line shows "0.00元", personRateMoney takes the salary <= 5000 path, and the tax shows "0.00元".

A Robolectric test in the existing salary test should start the activity without a salaryMoney extra and assert that the salary and tax lines read "0.00元". It should also start the activity with a non-numeric insurance value and assert that the insurance line reads "0.00元" and the tax matches the zero-insurance calculation.

@@ -58,25 +58,16 @@
 
     @Override
     protected void initObserver() {
-        // Unlike the other two values, salaryMoney has no empty fallback, so it must arrive as
-        // numeric text.
+        // Missing, empty, non-numeric or non-finite extras all become "0.00", so the parseDouble
+        // calls here and in both calculation methods always succeed.
+        salaryMoney = normalizeAmount(salaryMoney);
+        fiveInsurances = normalizeAmount(fiveInsurances);
+        specialDeductions = normalizeAmount(specialDeductions);
         total = Double.parseDouble(salaryMoney);
         resultBinding.tvRightTip.setText(df.format(total) + "元");
 
-        if (TextUtils.isEmpty(fiveInsurances)) {
-            // TextUtils.isEmpty is also true for null, so a missing extra becomes "0.00" and the
-            // later parseDouble calls in both methods succeed.
-            fiveInsurances = "0.00";
-            resultBinding.tvRightTip3.setText(df.format(Double.parseDouble(fiveInsurances)) + "元");
-        } else {
-            resultBinding.tvRightTip3.setText(df.format(Double.parseDouble(fiveInsurances)) + "元");
-        }
-        if (TextUtils.isEmpty(specialDeductions)) {
-            specialDeductions = "0.00";
-            resultBinding.tvRightTip4.setText(df.format(Double.parseDouble(specialDeductions)) + "元");
-        } else {
-            resultBinding.tvRightTip4.setText(df.format(Double.parseDouble(specialDeductions)) + "元");
-        }
+        resultBinding.tvRightTip3.setText(df.format(Double.parseDouble(fiveInsurances)) + "元");
+        resultBinding.tvRightTip4.setText(df.format(Double.parseDouble(specialDeductions)) + "元");
         // The order matters: personRateMoney uses the quickDeductionAmount that this call sets.
         calculateQuickDeductionAmount();
         personRateMoney();
@@ -156,4 +147,24 @@
 
         }
     }
+
+    /**
+     * Returns the trimmed amount text, or "0.00" when it is missing, empty, not a number, or not
+     * a finite value.
+     */
+    private String normalizeAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0.00";
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0.00";
+            }
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        return trimmed;
+    }
 }
